With an icon pack chosen, only the apps that the pack's appfilter lists get a pack icon. Every other app shows its own icon unchanged. On a home screen dressed by a pack, those apps stand out. Most packs ship the pieces for exactly this case in the same appfilter: icon backs, a mask, an overlay layer and a scale factor.

Today all of that is ignored. An app the pack does not cover, or one whose listed drawable is missing, should have its own icon shrunk, cut and set on the pack's back, as other launchers do.

This should not change apps that the pack or the applied theme already covers, or packs that define none of these pieces.

Today getIcon resolves an icon in three steps. It first tries packIcon with the stored "icon_pack". If that gives nothing, it tries the theme's PNG for the package. Failing both, it uses getActivityIcon, and shape and the icon-size scaling then apply to the result. packIcon walks the pack's xml/appfilter and looks only at tags whose component attribute equals "ComponentInfo{pkg/cls}". It returns on the first match and returns null otherwise. Every other tag in the filter is skipped.

That is the gap. An appfilter commonly carries iconback tags with img1, img2 and so on, an iconmask and an iconupon with img1, and a scale tag with a factor. Together these tell a launcher how to make an uncovered app's own icon look like the rest of the pack. Since packIcon throws all of that away, an app missing from the pack falls straight through to its raw activity icon.

I want one pass over the filter to collect both answers: the item icon if one matches, and otherwise the backs, mask, upon layer and scale. Reading the filter twice would mean opening the pack's resources and parsing the XML twice for every icon. applyIcons calls getIcon for every tagged view in the tree, so that cost adds up. So packIcon becomes readPack and returns a small holder, PackFilter. It holds the pack's Resources and name, the matched icon, the list of back names, the mask and upon names, and the scale. readPack still returns null in the same three cases as before: the pack is not installed, it has no appfilter, or the filter throws while parsing. In those cases getIcon behaves exactly as today.

The match rule stays "first matching tag decides". When the match has a real drawable, readPack returns at once with the icon set, so later tags are never read, just as now. The new case is a match whose drawable name the pack lacks, where getIdentifier gives 0. Today that yields null and the raw own icon. Now the parse goes on, because a filter may list its iconback after the items. The own icon is then dressed like any uncovered app. A matched flag makes sure a later duplicate item still cannot win, so "later duplicates are never read" remains true for items. The drawable lookup for the item stays a direct getIdentifier on the attribute value, so nothing about a missing drawable attribute changes.

For iconback I take every attribute whose name starts with "img", in file order. Packs number them img1, img2 and so on, and reading by prefix avoids guessing how many there are. Mask and upon take img1 only. For scale I parse factor and accept it only when it is a number above zero. A missing attribute, bad text or a non-positive value leaves the scale at 1, so a broken scale tag cannot make icons vanish.

Dressing happens in getIcon only on the branch where getActivityIcon runs, that is, when neither the pack nor the theme gave an icon. A theme PNG is already drawn for its theme and should not get a second back. A pack item icon is the pack's final picture. The NameNotFoundException from getActivityIcon still leads to null, because the dressing sits after that call inside the same try. The comment about the LayerDrawable wrapper and the one about getActivityIcon are reordered to match the new flow, and both stay true.

PackFilter.dress resolves the chosen back, the mask and the upon layer through getIdentifier. A name that is null or unknown gives no layer. If nothing resolves and the scale is 1, it returns the own icon untouched. That keeps packs without these tags producing exactly today's drawable. It also means a pack whose back names are all broken is handled gracefully.

With several backs, the choice has to be stable. If the index were random, an app's icon would change every time applyIcons runs after a setting change. I index by the component's flattenToString hash, masked to non-negative, modulo the number of backs. String.hashCode is fixed by the language, so the same app keeps the same back across launches. I avoid Math.floorMod because its int form needs a newer platform than the rest of this code assumes.

For the drawing, the side is the back's intrinsic width when there is a back, since the back defines the canvas the pack designed. Otherwise it is the own icon's width. Like shape, it is clamped to at least 1 and drawn square. The own icon is inset by round(size × (1 − scale) / 2) on each side. The mask is composited with DST_OUT, so its opaque pixels erase the icon under it. The back goes in with DST_OVER, so it appears only behind what is already there. The upon layer is drawn normally on top. Each composited layer goes through saveLayer with a Paint carrying a PorterDuffXfermode. Drawables cannot take a transfer mode themselves, and a separate layer gives the mask and back modes the whole icon to work against. This needs imports for Paint, PorterDuff and PorterDuffXfermode.

The order matters. The mask has to erase before the back is added, or it would cut holes in the back as well. The upon layer comes last so that gloss or frames sit over everything. shape still runs afterwards exactly as now. With "Shape app icons" on, the dressed icon is cut to the rounded square like any other, and the size setting scales the dressed bitmap.

Take an example: an app not in the pack, a 192-pixel iconback, a mask, and scale factor 0.8. Today it gets its raw icon, say 192 pixels, sized to 173 at icon size 0.9. With the new lines, the canvas is 192 pixels. The inset is round(192 × 0.2 / 2) = round(19.2) = 19, so the own icon fills 19 to 173, is cut by the mask and set on the back. It is then sized to 173 just the same. Second example: a pack whose appfilter has only item tags. For an uncovered app, readPack returns a filter with no backs, no mask, no upon and scale 1. dress returns the activity icon itself, so the result matches today's.

Callers are unaffected in signature. Launcher, the launch panel and the SwitchTask paths call getIcon(context, componentName) and still get a Drawable or null. The only visible difference is the look of uncovered apps when the pack supplies these pieces. The header comment and the getIcon javadoc need to say so.

A test should pin several things down. An uncovered app with a pack that has backs gets a bitmap of the back's size. Two calls for the same component pick the same back. A matched item with a valid drawable returns that drawable undressed, even when iconback tags follow. A matched item with a missing drawable gets dressed while a later duplicate is ignored. A pack without these tags returns the activity icon unchanged. A scale of "0", "abc" or a missing factor behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds app icons and keeps the theme's loaded icon backs and decorators. getIcon first looks for
  * an icon in the stored pack's appfilter, then in the applied theme's folder, and then falls back
- * to the activity's own icon. It cuts the result with shape and scales it by the icon-size
+ * to the activity's own icon, which is dressed with the pack's icon back, mask, upon layer and
+ * scale when the appfilter gives them. It cuts the result with shape and scales it by the icon-size
  * setting. applyIcons walks a view tree and gives every view tagged with an app its icon again,
  * while updateIcons tells the widgets on each page. Launcher holds one instance, hands it to the
  * icon-back and decorator loaders as their callback, and calls these methods after setting
@@ -18,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -90,11 +94,14 @@
 
     /**
      * The app's icon from the stored icon pack ("icon_pack"), else from the applied theme's icons, else its own, as
-     * the icon settings draw it, at the icon size; null when there is none.
+     * the icon settings draw it, at the icon size; null when there is none. The app's own icon is set on the
+     * pack's icon back, cut by its mask, covered by its upon layer and shrunk by its scale when the pack's appfilter
+     * gives them.
      */
     public static Drawable getIcon(Context context, ComponentName component) {
         // The pack icon wins; the theme file below is read only when the pack gave none.
-        Drawable icon = packIcon(context, AppUtils.getPrefs(context).getString("icon_pack", ""), component);
+        PackFilter pack = readPack(context, AppUtils.getPrefs(context).getString("icon_pack", ""), component);
+        Drawable icon = pack != null ? pack.icon : null;
         // The theme file is named by package only, so every activity of one package gets the same
         // picture.
         File themed = new File(context.getExternalFilesDir(null), "themes/"
@@ -103,10 +110,17 @@
             icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(themed.getPath()));
         }
         try {
-            // The LayerDrawable wrapper lets the size be set apart from the drawable inside it.
             // getActivityIcon is called only when neither the pack nor the theme gave an icon, and
             // its NameNotFoundException is what makes the method return null.
-            LayerDrawable sized = new LayerDrawable(new Drawable[] {shape(context, icon != null ? icon : context.getPackageManager().getActivityIcon(component))});
+            if (icon == null) {
+                icon = context.getPackageManager().getActivityIcon(component);
+                // Only the app's own icon is dressed; a theme file is already drawn for the theme.
+                if (pack != null) {
+                    icon = pack.dress(context, icon, component);
+                }
+            }
+            // The LayerDrawable wrapper lets the size be set apart from the drawable inside it.
+            LayerDrawable sized = new LayerDrawable(new Drawable[] {shape(context, icon)});
             float scale = SettingData.getIconSize(context);
             // Each side is the intrinsic size times the icon-size setting, rounded: a 192-pixel
             // icon at 0.9 becomes 173 pixels (172.8 rounded).
@@ -117,8 +131,12 @@
         }
     }
 
-    /** The icon that the pack's xml/appfilter gives the component ("ComponentInfo{pkg/cls}"), or null. */
-    private static Drawable packIcon(Context context, String pack, ComponentName component) {
+    /**
+     * What the pack's xml/appfilter gives for the component: the item icon ("ComponentInfo{pkg/cls}") when one
+     * matches, otherwise the icon backs, mask, upon layer and scale that dress the app's own icon; null when the
+     * pack is missing, has no appfilter or the filter is broken.
+     */
+    private static PackFilter readPack(Context context, String pack, ComponentName component) {
         // flattenToString gives package/class, so the wanted value looks like
         // ComponentInfo{pkg/pkg.Main}, which is compared exactly with each component attribute of
         // the appfilter.
@@ -132,22 +150,124 @@
             if (filter == 0) {
                 return null;
             }
+            PackFilter result = new PackFilter(res, pack);
+            // Once an item has matched, later duplicates are never taken, even when its drawable is
+            // missing.
+            boolean matched = false;
             try (XmlResourceParser parser = res.getXml(filter)) {
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    // The first item tag whose component matches decides; later duplicates are
-                    // never read.
-                    if (event == XmlPullParser.START_TAG && wanted.equals(parser.getAttributeValue(null, "component"))) {
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    // The first tag whose component matches decides.
+                    if (!matched && wanted.equals(parser.getAttributeValue(null, "component"))) {
+                        matched = true;
                         int id = res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pack);
-                        // A drawable name missing from the pack also gives 0 here, so the result
-                        // is null rather than an exception.
-                        return id == 0 ? null : res.getDrawable(id, null);
+                        // A drawable name missing from the pack also gives 0 here, so there is no
+                        // item icon rather than an exception; the rest of the filter is then read
+                        // so that the app's own icon can be dressed.
+                        result.icon = id == 0 ? null : res.getDrawable(id, null);
+                        if (result.icon != null) {
+                            return result;
+                        }
+                    } else if ("iconback".equals(parser.getName())) {
+                        // Packs number their backs img1, img2 and so on.
+                        for (int k = 0; k < parser.getAttributeCount(); k++) {
+                            if (parser.getAttributeName(k).startsWith("img")) {
+                                result.backs.add(parser.getAttributeValue(k));
+                            }
+                        }
+                    } else if ("iconmask".equals(parser.getName())) {
+                        result.mask = parser.getAttributeValue(null, "img1");
+                    } else if ("iconupon".equals(parser.getName())) {
+                        result.upon = parser.getAttributeValue(null, "img1");
+                    } else if ("scale".equals(parser.getName())) {
+                        String factor = parser.getAttributeValue(null, "factor");
+                        try {
+                            // A missing, unreadable or non-positive factor leaves the scale at 1.
+                            float value = factor == null ? 1f : Float.parseFloat(factor);
+                            if (value > 0) {
+                                result.scale = value;
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the icon at full size
+                        }
                     }
                 }
             }
+            return result;
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
-            // no such pack, or a broken filter: the app's own icon
+            // no such pack, or a broken filter: the app's own icon, undressed
         }
         return null;
+    }
+
+    /** What a pack's appfilter gives: the item icon, or the layers that dress an app's own icon. */
+    private static final class PackFilter {
+        final Resources res;
+        final String pack;
+        /** The matching item's icon, or null when the app has none in the pack. */
+        Drawable icon;
+        /** Names of the icon backs (the img attributes of iconback), in file order. */
+        final List<String> backs = new ArrayList<>();
+        String mask;
+        String upon;
+        /** The share of the side the own icon takes; 1 when the filter gives no scale. */
+        float scale = 1f;
+
+        PackFilter(Resources res, String pack) {
+            this.res = res;
+            this.pack = pack;
+        }
+
+        /** The pack drawable with this name, or null when the name is missing or unknown. */
+        Drawable drawable(String name) {
+            int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
+            return id == 0 ? null : res.getDrawable(id, null);
+        }
+
+        /** The own icon shrunk by scale, cut by the mask, set on a back and covered by the upon layer. */
+        Drawable dress(Context context, Drawable own, ComponentName component) {
+            // With several backs each app gets one of them, always the same for the same component.
+            Drawable back = backs.isEmpty() ? null
+                    : drawable(backs.get((component.flattenToString().hashCode() & 0x7fffffff) % backs.size()));
+            Drawable maskLayer = drawable(mask);
+            Drawable uponLayer = drawable(upon);
+            // A pack without any of these leaves the own icon as it is.
+            if (back == null && maskLayer == null && uponLayer == null && scale == 1f) {
+                return own;
+            }
+            // The back decides the side when there is one; the result is square, like shape's.
+            int size = Math.max(1, back != null ? back.getIntrinsicWidth() : own.getIntrinsicWidth());
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // At scale 0.8 on a 192-pixel side the inset is 19, so the icon fills 19 to 173.
+            int inset = Math.round(size * (1 - scale) / 2);
+            own.setBounds(inset, inset, size - inset, size - inset);
+            own.draw(canvas);
+            if (maskLayer != null) {
+                // The mask's opaque parts erase the icon under them, before the back is added.
+                layer(canvas, maskLayer, size, PorterDuff.Mode.DST_OUT);
+            }
+            if (back != null) {
+                // The back goes behind what is drawn, so it shows where the icon is transparent.
+                layer(canvas, back, size, PorterDuff.Mode.DST_OVER);
+            }
+            if (uponLayer != null) {
+                layer(canvas, uponLayer, size, PorterDuff.Mode.SRC_OVER);
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        /** Draws the drawable over the whole side in a layer joined to the canvas with the mode. */
+        private static void layer(Canvas canvas, Drawable drawable, int size, PorterDuff.Mode mode) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            canvas.saveLayer(null, paint);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /** With "Shape app icons" (bit 0 of the icon target) the icon is cut to a rounded square, on white with "Fill colour". */
